Tapping an order opens the execution screen and waits for a result. When the user finishes there and comes back, the tab still shows the old rows, so an order whose status just changed stays listed with stale data. On a successful return, the tab should reload from its first page.

Today onItemClick stores the tapped position, bundles the order under C_FLAG with tag 2, and starts the execution screen through changeViewForResult with ACTIVITY_CODE. Nothing here reacts when that screen finishes. The list in mData_list keeps whatever it held before. Each tab asks the server for one check_status value, derived from its tag, within order_status TYWCZX. Executing an order will probably change its status, so the row may belong in a different tab, yet it stays where it was until the user pulls to refresh.

I want the fragment to handle the result itself and re-request the first page. The paging code already supports this. getListData sends whatever pageNo holds, and onResponse clears mData_list when pageNo is 1 before adding the new rows. So resetting pageNo to 1 and calling getListData replaces the list cleanly, and recomputes totalNum when the page has rows. Removing only the row at the stored postion would be cheaper. But I cannot tell from the result whether the order really left this tab, and on the all tab it never does. A reload is correct in every case. I will override onActivityResult, call super first so any base-class handling still runs, and act only when requestCode is ACTIVITY_CODE and resultCode is Activity.RESULT_OK. That needs imports for Activity and Intent. The header comment that says the fragment "waits for a result" should also say what happens next.

Edge cases. A cancelled return (back press) leaves the list as it is. If the reload fails, onErrorResponse runs its existing local fallback as before. This probably relies on changeViewForResult starting the activity from the fragment, so that the result reaches the fragment and not only the host activity. That still has to be checked in the base class. A test should pin down two things: a RESULT_OK return with ACTIVITY_CODE triggers a page-1 request, and any other result code does not.

Example: after the first page the tab holds 10 rows and pageNo is 2. The user executes one order and the screen returns RESULT_OK. Under the present code nothing changes, and the row stays with its old status. Under the new code pageNo becomes 1, page 1 is requested with page_size 10, the response clears and refills the list, and pageNo becomes 2 again. With RESULT_CANCELED, both versions leave the 10 rows and pageNo 2 untouched.

@@ -3,11 +3,13 @@
  * request fails it falls back to locally stored records. getListData sets REQUEST_CODE and sends a
  * page request; onResponse reads REQUEST_CODE to tell a list page from a delete reply, then
  * appends rows and advances pageNo. Tapping a row opens the execution screen for that order and
- * waits for a result.
+ * waits for a result; when that screen reports success, the list reloads from the first page.
  */
 package com.melrotra.erp.ui.generalfield;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -133,4 +135,15 @@
         changeViewForResult(GeneralFieldExecuteActivity.class, mBundle, ACTIVITY_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The execution screen may have moved the order to another check status, so the tab
+        // reloads from the first page; onResponse clears the list when pageNo is 1.
+        if (requestCode == ACTIVITY_CODE && resultCode == Activity.RESULT_OK) {
+            pageNo = 1;
+            getListData();
+        }
+    }
+
 }
